When a user is assigned to a modeling auth role through more than one of its inherited roles, the handover treats that role as several records. The search lists the same role more than once, and the description can name the same org twice. Running the handover on such a selection moves the assignments once, then reports errors and a success for the same role, and counts it twice. Each role should appear once, each org once in its description, and the success total should count only roles where something was actually handed over.

The search builds an HQL query that inner-joins each role to `hbmRolesInh` and then to the configured assignment property. The where block matches `property.orgElement.fdId` against the handover user. An inner join over two collections gives one result row per matching assignment, and there is no distinct in the query. So a role whose user appears in two inherited roles probably comes back twice from `findList`. The loop then calls `addHandoverRecord` once per row, with an identical `prefixId` each time, and the same role is listed twice.

`getDesc` has a related weakness, which its own comment admits. It walks every inherited role's `getAuthUra()` and appends every org element, so an org assigned in two inherited roles is named twice in the "item：A,B" tail. That happens even without any duplicate rows, and it makes the description misleading.

The execute side is where the duplicates do real damage. For each selected id it loads the role and sets `found` when any inherited role holds the from-org. If `found` is false, the second loop sends every inherited role to `execHandover`, and each call ends in `addOrgErr`. After that the code still calls `update`, logs the role with `STATE_SUCC` and increments `successCount`. A role selected twice is therefore handed over on the first pass. On the second pass it produces one error per inherited role, then one more success log, and it is counted again.

Take a concrete case: role R inherits C1 and C2, and both assign user U. Today the search yields two records with the same id, and each description ends "item：U,U". If both are executed, the first pass removes U from C1 and C2 and adds the to-org. The second pass finds no U, so it records two errors keyed "module;;R", logs success again and leaves `succTotal` at 2. After the fix the search yields one record ending "item：U". Execute hands it over once, records no error and reports a total of 1. A duplicate id in the selection is simply skipped.

In the search I keep the query as it is and skip any role whose `getFdId()` I have already seen, using a `HashSet`. I could add a distinct to the HQL, but I do not know how `HQLInfo` expresses that, and a select-distinct over joined collections may behave differently from what the rest of the handover code expects. Skipping already-seen ids inside the loop preserves the order of first appearance and costs nothing in new API. The join comment also needs a note that a role can come back once per matching row.

In `getDesc` I keep an org-id set beside `authAll` and add an element only the first time its id appears. The comment that says an org appears twice becomes false, so I rewrite it. The order of names stays the order of first appearance, so a single-assignment role reads exactly as before.

In `execute` I need two sets. The first holds role keys (`arr[1]`) already processed in this run. A repeated key is skipped before the lookup, so it neither errors nor counts. The second holds the fdIds of inherited roles that `execHandover` has already processed in this run. That set matters because two different selected roles can share an inherited role C. The first role moves the from-org out of C, and the second then finds nothing. If I simply turned "not found" into an error, the second role would be reported as a failure even though its assignment was handed over through the first. So when no inherited role holds the from-org but one of them was handed over earlier in this run, I still log and count the role as a success. It does not go to `execHandover` again.

When no inherited role holds the from-org and none was handled earlier, nothing is moved for that role. I record a single `addOrgErr` for it and `continue`, with no update, no success log and no count. That also covers a role with an empty `hbmRolesInh`, which today is counted as a success with nothing done. Otherwise only inherited roles that hold the from-org go to `execHandover`, which is what the old loop already did whenever `found` was true. The old `found && !hasOrg` condition becomes a plain `!hasOrg` check because the not-found path now leaves earlier.

I keep `update(authRole)` for every role that reaches the success path, including the shared case. Updating an unchanged role is harmless, and the inherited roles are probably saved by cascade through it, so I would rather not change when the DAO is touched. `execHandover` itself stays unchanged. Its `ura == null` branch can no longer be reached from `execute`, since only inherited roles passing `hasOrg` are sent to it. It remains a correct guard, so I leave it and its comment alone. The error id format "module;;id" is also unchanged.

Besides the logic I have to adjust several comments: the class header, which says execute logs each role; the join comment; the `getDesc` comment about orgs appearing twice; and the execute comments about sending every inherited role to `execHandover` and counting every found role. The new code needs `java.util.HashSet` and `java.util.Set`, which are standard library imports placed beside the existing `java.util` ones. No public signature changes, and `getRoleService`, `getTemplateHierarchy` and `getCateTemplateUrl` are untouched.

A test should cover several things. A role whose user sits in two inherited roles yields one search record, and its description names the user once. Executing a selection that contains that role's id twice gives `succTotal` 1 and no errors. Two roles sharing one inherited role both count as successes. A role whose inherited roles no longer hold the from-org gives exactly one error and is left out of the total. A role with a single inherited assignment must behave exactly as today, both in its record and in its logged description.

@@ -1,9 +1,10 @@
 /*
  * Finds and hands over a user's assignments in modeling auth roles. search joins each role to its
  * inherited roles and their assignments in the configured property, keeps roles tied to an app
- * model, and records each one for the handover org. execute reloads the selected roles, moves the
- * from-org's assignments to the to-org through execHandover, then saves and logs each role with a
- * description from getDesc.
+ * model, and records each role once for the handover org. execute reloads each selected role once,
+ * moves the from-org's assignments to the to-org through execHandover in the inherited roles that
+ * hold it, then saves and logs the role with a description from getDesc; a role where nothing
+ * could be handed over gets one error instead and is not counted.
  */
 package com.selnotix.kmss.sys.modeling.handover;
 
@@ -26,8 +27,10 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SysModelingAuthRoleHandler extends SysModelingCateTempHandler {
     /**
@@ -72,7 +75,7 @@
 		hqlInfo.setModelName(moduleName);
 		// With property P and table name T the join reads " inner join T.hbmRolesInh hbmRolesInh
 		// inner join hbmRolesInh.P P", so roles are matched through the assignments of their
-		// inherited roles.
+		// inherited roles; a role comes back once for every matching assignment row.
 		hqlInfo.setJoinBlock(" inner join " + tableName
 				+ ".hbmRolesInh hbmRolesInh inner join hbmRolesInh." + property
 				+ " " + property);
@@ -83,8 +86,13 @@
 		if (list.size() <= 0) {
 			return;
 		}
+		// Each role is recorded only the first time its id is seen, in the order the rows come.
+		Set<String> seenIds = new HashSet<String>();
 		for (int i = 0; i < list.size(); i++) {
 			IBaseModel model = list.get(i);
+			if (!seenIds.add(model.getFdId())) {
+				continue;
+			}
 			String prefixId = searchContext.getModule() + ";;"
 					+ searchContext.getItem() + ";;" + dictModel.getModelName()
 					+ ";;" + model.getFdId();
@@ -108,14 +116,17 @@
 		List<SysOrgElement> authAll = new ArrayList<SysOrgElement>();
 		SysModelingAuthRole authRole = (SysModelingAuthRole)model;
 		// Org elements are gathered from every inherited role's assignments; an org assigned in
-		// two inherited roles appears twice.
+		// several inherited roles is listed once, where it first appears.
+		Set<String> orgIds = new HashSet<String>();
 		List<SysModelingAuthRole> inhRoles = authRole.getHbmRolesInh();
 		for (int i = 0; i < inhRoles.size(); i++) {
 			SysModelingAuthRole authRoleInh = inhRoles.get(i);
 			List<SysModelingAuthUra> uras = authRoleInh.getAuthUra();
 			for (SysModelingAuthUra _ura : uras) {
 				SysOrgElement e = _ura.getOrgElement();
-				authAll.add(e);
+				if (orgIds.add(e.getFdId())) {
+					authAll.add(e);
+				}
 			}
 		}
 		// With no assignments the short description is returned without the module and hierarchy
@@ -165,10 +176,18 @@
 			return;
 		}
 		SysModelingAuthRole authRole = null;
+		// Role keys already processed and inherited roles already handed over in this run: the
+		// same role may be selected twice, and several roles may share one inherited role.
+		Set<String> doneRoleIds = new HashSet<String>();
+		Set<String> doneInhIds = new HashSet<String>();
 		for (String roleId : ids) {
 			// Only the second ";;"-separated segment is used, as the role's primary key; an id
 			// without ";;" makes arr[1] throw ArrayIndexOutOfBoundsException.
 			String[] arr = roleId.split(";;");
+			// A role selected more than once is handed over and counted once.
+			if (!doneRoleIds.add(arr[1])) {
+				continue;
+			}
 			authRole = (SysModelingAuthRole) getBaseDao().findByPrimaryKey(
 					arr[1],
 					moduleName,
@@ -176,26 +195,37 @@
 			// Ids whose role is not found are skipped and not counted.
 			if (authRole != null) {
 				List<SysModelingAuthRole> inhRoles = authRole.getHbmRolesInh();
-				// found is true when any inherited role holds an assignment for the from-org.
+				// found is true when any inherited role holds an assignment for the from-org;
+				// shared is true when one of them was already handed over earlier in this run.
 				boolean found = false;
+				boolean shared = false;
 				for (int i = 0; i < inhRoles.size(); i++) {
-					if (hasOrg(inhRoles.get(i), fromOrg)) {
+					SysModelingAuthRole authRoleInh = inhRoles.get(i);
+					if (hasOrg(authRoleInh, fromOrg)) {
 						found = true;
 					}
-				}
-				// When no inherited role holds the from-org, every one still goes to execHandover,
-				// which then records an error for each through addOrgErr.
+					if (doneInhIds.contains(authRoleInh.getFdId())) {
+						shared = true;
+					}
+				}
+				// Nothing to hand over and nothing handed over before: one error is recorded and
+				// the role is neither saved, logged nor counted.
+				if (!found && !shared) {
+					this.addOrgErr(executeContext, arr[1]);
+					continue;
+				}
 				for (int i = 0; i < inhRoles.size(); i++) {
 					SysModelingAuthRole authRoleInh = inhRoles.get(i);
-					// Inherited roles without the from-org are skipped when another one has it.
-					if (found && !hasOrg(authRoleInh, fromOrg)) {
+					// Only inherited roles holding the from-org are handed over.
+					if (!hasOrg(authRoleInh, fromOrg)) {
 						continue;
 					}
 					this.execHandover(executeContext, fromOrg, toOrg,
 							arr[1], authRoleInh);
-				}
-				// Update, log and count happen for every found role, whatever execHandover did to
-				// its inherited roles.
+					doneInhIds.add(authRoleInh.getFdId());
+				}
+				// Update, log and count happen for every role whose assignment was handed over,
+				// now or through a shared inherited role earlier in this run.
 				getBaseDao().update(authRole);
 				String desc = getDesc(dictModel, executeContext.getItem(),
 						authRole, executeContext.getItemMessageKey());
